A video wallpaper carries exactly one video address, so the detail screen has nothing lighter to play on a slow or metered connection, or for a small view. Let a video wallpaper optionally carry a second, low-resolution address. Code about to play it should be able to ask for the light version and get the full one when there is no usable alternative. The extra address must survive parcelling, count in equality and hashing, and appear in the string form. Hash values and that text may therefore change for every video wallpaper. Existing construction calls must keep compiling.

Today the constructor of VideoWallpaper takes a single videoUrl, and that is the only video address the class offers. Whoever plays the clip has to use it, whatever the connection or the size of the view. VideoWallpaperViewHolder binds a VideoWallpaper together with a Size, so it is probably the first place that could profit from a lighter clip, but the model gives it nothing to choose from.

I want the model to hold the alternative itself. It could be guessed from videoUrl by rewriting the path, but that would build a server naming rule into the client, and nothing here supports such a rule. An optional lowResVideoUrl is honest: it is either supplied or null. I put it last in the constructor with a default of null. ApiItemKt and FeedItemsTest both construct VideoWallpaper, and a trailing parameter with a default leaves their positional and named arguments valid. Placing it next to videoUrl would read better, but it would shift author, lock and state for any positional call.

A bare nullable property would make each player repeat the same fallback, so I also add playbackUrl(preferLowRes). It returns the low-resolution address only if the caller prefers it and the address is not blank, and videoUrl in all other cases. I treat blank like null because an API can plausibly send an empty string for a missing rendition, and handing that to a player would fail although a good videoUrl is available. The decision about when to prefer the light clip stays with the caller, since connection state has no place in a model class.

Take a wallpaper whose videoUrl is "full.mp4". Under the present lines "full.mp4" is all that a caller can obtain. With lowResVideoUrl set to "small.mp4", playbackUrl(true) gives "small.mp4" and playbackUrl(false) gives "full.mp4". With lowResVideoUrl null or "", both calls give "full.mp4".

The parcel is the part that can go wrong quietly. The fields are written and read in one fixed sequence, so the new string must take the same position on both sides. I append it after state in writeToParcel and read it as the last constructor argument in createFromParcel. It has to be read without the non-null assertion, because null is its normal value. The comment there says that every string except microThumb is asserted non-null, which would no longer be true, so it has to name the second exception. Parcels are meant for passing objects around and not for storage. I assume that nothing in the app persists these bytes, but that should still be checked.

Equality has to include the new field. Otherwise two wallpapers that differ only in lowResVideoUrl would compare equal, and a list comparison relying on equals could keep showing an item without its light clip. The comparison is exact, so null and "" remain different values even though playbackUrl treats them alike. I accept that, because equality describes the stored data and not the playback result.

Hashing follows equality. With a parent hash of 1 and a videoUrl hash of 5, the present code returns 36. The new code multiplies that by 31 again and adds the hash of lowResVideoUrl, or 0 when it is null, so the same wallpaper without a light clip now hashes to 1116. The number changes for every instance, which is harmless as long as hashes are not stored anywhere. The string form changes too: it gains lowResVideoUrl after videoUrl, printed as null when absent. The file comment, which says that equality and hashing add only videoUrl, must mention both addresses.

A test should pin down a parcel round trip with lowResVideoUrl set and another with it null, checking that state and the other fields still arrive intact. It should also cover playbackUrl for a present, a null and a blank address with both values of preferLowRes. Finally, two wallpapers that differ only in lowResVideoUrl should be unequal, and two with the same value should be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Models a wallpaper that adds a required videoUrl to the shared Wallpaper fields. writeToParcel
- * writes each field in a fixed sequence and CREATOR.createFromParcel reads them back in that
- * sequence, so the two must change together. Equality and hashing build on the superclass results
- * plus videoUrl.
+ * Models a wallpaper that adds a required videoUrl and an optional lowResVideoUrl to the shared
+ * Wallpaper fields. writeToParcel writes each field in a fixed sequence and
+ * CREATOR.createFromParcel reads them back in that sequence, so the two must change together.
+ * Equality and hashing build on the superclass results plus videoUrl and lowResVideoUrl.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -25,11 +25,20 @@
     val videoUrl: String,
     author: Author? = null,
     lock: Lock,
-    state: Wallpaper.State = Wallpaper.State()
+    state: Wallpaper.State = Wallpaper.State(),
+    val lowResVideoUrl: String? = null
 ) : Wallpaper(
     type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, null, null, null, null, null, author,
     lock, state
 ) {
+    /**
+     * Returns the address to play. The low-resolution one is used only when [preferLowRes] is set
+     * and lowResVideoUrl is neither null nor blank; otherwise this is videoUrl.
+     */
+    fun playbackUrl(preferLowRes: Boolean): String {
+        return lowResVideoUrl?.takeIf { preferLowRes && it.isNotBlank() } ?: videoUrl
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeParcelable(sectionItem, flags)
@@ -42,6 +51,7 @@
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(state, flags)
+        parcel.writeString(lowResVideoUrl)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +68,7 @@
         other as VideoWallpaper
 
         if (videoUrl != other.videoUrl) return false
+        if (lowResVideoUrl != other.lowResVideoUrl) return false
 
         return true
     }
@@ -67,23 +78,26 @@
         // Folds videoUrl into the parent hash; a parent hash of 1 and a videoUrl hash of 5 give
         // 36.
         result = 31 * result + videoUrl.hashCode()
+        // A missing lowResVideoUrl counts as 0, so the 36 above becomes 1116.
+        result = 31 * result + (lowResVideoUrl?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VideoWallpaper(videoUrl='$videoUrl') ${super.toString()}"
+        return "VideoWallpaper(videoUrl='$videoUrl', lowResVideoUrl=$lowResVideoUrl) ${super.toString()}"
     }
 
     companion object CREATOR : Parcelable.Creator<VideoWallpaper> {
         override fun createFromParcel(parcel: Parcel): VideoWallpaper {
-            // Every string except microThumb is asserted non-null, so a null videoUrl in the
-            // parcel throws NullPointerException; author is read with a nullable call and may be
-            // null.
+            // Every string except microThumb and lowResVideoUrl is asserted non-null, so a null
+            // videoUrl in the parcel throws NullPointerException; author is read with a nullable
+            // call and may be null.
             return VideoWallpaper(
                 parcel.readInt(), a.d(SectionItem::class.java, parcel) as SectionItem, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString()!!,
                 parcel.readString()!!, parcel.readParcelable(Author::class.java.classLoader),
-                a.d(Lock::class.java, parcel) as Lock, a.d(Wallpaper.State::class.java, parcel) as Wallpaper.State
+                a.d(Lock::class.java, parcel) as Lock, a.d(Wallpaper.State::class.java, parcel) as Wallpaper.State,
+                parcel.readString()
             )
         }
 
